Rebuilding a navigation list loses the selection. Once an entry is selected, any Prepare call that builds that entry again stores it unselected, while GetCurrentSelectedItem keeps returning an item that is no longer in the table, so no entry shows its selected icon. The selected entry should stay selected whenever a Prepare call builds it again, and be remembered while a list lacks it. The messages and community entries must not pick up each other's selection. Callers who want an unselected list should be able to call ClearCurrentSelectedItem(). Without a selection, lists stay as they are.

The builder keeps two pieces of state that ought to agree: the table of entries and the currentSelectedItem reference. Selecting works on object identity. SetCurrentSelectedItem puts the previous object back to state 0 and gives the new one state 2. That is sound as long as the object it was handed is the one in the table, and a rebuild is exactly what breaks that assumption.

PrepareBottomTabList clears the table and then fills it again through its add methods. Nothing there looks at currentSelectedItem, so the reference goes on pointing at an object that was just thrown out of the table. The care-team method shows the same thing on a smaller scale: it sets mCurrentState to 0 on the item it has built and stores that under SCREEN_CARETEAM, whatever was selected a moment earlier.

Take the care-team entry as a concrete case. A caller prepares it with a count of 0, selects it, and later calls PrepareCareTeamItem(3) because three unread items have arrived. At present the table then holds an item in state 0 with the plain menu_careteam_icon, while GetCurrentSelectedItem returns the earlier object, still in state 2. With the new behaviour the table holds the item with count 3 in state 2, GetCurrentSelectedItem returns that same item, and the earlier object is back in state 0.

The bottom tabs behave alike. Say the discover tab is selected and PrepareBottomTabList runs again. Today the tabs come back with, in all likelihood, every one of them in state 0, since the other add methods probably start their items the way the care-team method does. Afterwards the new discover item is in state 2 and the rest are untouched. A caller can work around this by looking the item up and selecting it again, but every caller would have to remember to do so.

I want the builder to do that itself, since it alone knows when the objects are replaced. The natural key is mId, which the selected item already carries, and GetGlobalNavigationItem already turns a key into the current item. So a small private method, restoreSelectedItem, looks up the entry with the selected item's mId and passes it to SetCurrentSelectedItem. Reusing that setter matters: it already resets the old object and sets the new one, so there is still only one place that moves state 2 about.

One alternative is to have each add method choose its starting state by comparing its own key with the selection. That spreads one rule over every entry, and the next entry someone writes would probably forget it. Another is to reuse the old object instead of building a new one, but then labels and counts would have to be refreshed in place, which is a larger change than the problem deserves. Restoring once at the end of each public Prepare method is smaller and easier to check.

The position of the call matters. In PrepareGnbList it has to come after the conditional subscription entry, because that entry can itself be the selected one. The condition that decides whether the entry appears is not touched. In the more menu the call comes after addHelpItem, the last entry. In PrepareCareTeamItem it comes after the item is stored, as the lookup reads the table.

A list may simply not contain the selected entry. If the discover tab is selected and the more menu is prepared on the same builder, the lookup finds nothing and the selection should stay as it is. I keep the old object in currentSelectedItem in that case, so the next PrepareBottomTabList can still match it by key. GetCurrentSelectedItem therefore goes on returning an item outside the table then, which is what it does today, and I say so in its comment.

That rests on GetItem returning null for a key that is not stored. The cast in GetGlobalNavigationItem lets a null through, but the dictionary type belongs to the framework, so this still has to be checked on the platform implementation. If it throws instead, the lookup needs a different form. I would confirm it first, because selecting a tab and then preparing the more menu goes straight down that path.

The awkward part is the messages entry. SCREEN_MESSAGES and SCREEN_COMMUNITY have the same value, so mId cannot say which of the two is selected. With a plain key lookup, selecting messages and then preparing the more menu would light up the community entry whenever that feature is on. Giving messages a key of its own would be cleaner, but callers may look entries up by these constants, so I leave the values alone.

Instead the builder remembers the last messages item it made, in messagesItem, and compares by identity. If the selection is that object, restoreSelectedItem does nothing, and PrepareMessagesItem moves the selection over when it builds the replacement. The reverse case needs care too: with community selected, a messages item can sit under the shared key when PrepareGnbList runs, so the lookup result is also compared with messagesItem and rejected if it matches. Inside PrepareMessagesItem the comparison has to be made before the field is overwritten, otherwise the answer is always no.

Keeping the selection takes something away as well. Until now a caller could get an unselected list just by preparing it again, and SetCurrentSelectedItem cannot be used to reset, since it writes to its argument straight away. ClearCurrentSelectedItem fills that gap: it puts the selected object back to state 0 and forgets it, and does nothing when there is no selection. It needs no special treatment of messagesItem, because a null selection never counts as the messages entry.

Existing callers should notice very little. BottomTabController and MoreMenuController each create their own builder and prepare one list straight afterwards, so the selection is null and restoreSelectedItem returns at its first check. NavigationDrawerAdapter asks the builder about the subscription, and that answer does not depend on the selection. What does change for anyone who selects and then rebuilds is that the stored item comes back in state 2, GetCurrentSelectedItem returns the new object, and the old one drops to state 0. A view still has to redraw itself after a rebuild.

Tests should pin down identity as well as state. Select the discover tab, rebuild the bottom tabs, and assert that GetCurrentSelectedItem is the very object stored under SCREEN_DISCOVER, in state 2, with the other tabs in state 0. Go through the more menu in between and expect the same end result. Select the care-team entry and prepare it again with count 3. Select messages, prepare the more menu with community on, and expect community in state 0; then prepare messages again and expect it in state 2. Last, clear the selection, rebuild, and expect no entry in state 2.

@@ -52,10 +52,19 @@
 	public static final int SCREEN_MORE = 13;
 
 	/**
-	 * The one item this builder has put into state 2; it stays null until SetCurrentSelectedItem
-	 * is first called.
+	 * The one item this builder has put into state 2; it is null until SetCurrentSelectedItem is
+	 * first called, and again after ClearCurrentSelectedItem. A Prepare call that builds the
+	 * selected entry again replaces this reference with the new item. When the rebuilt table
+	 * lacks the entry, the old item stays here so that a later Prepare call can still match it.
 	 */
 	private GlobalNavigationItem currentSelectedItem;
+
+	/**
+	 * The item built by the last PrepareMessagesItem call, or null before the first one.
+	 * SCREEN_MESSAGES and SCREEN_COMMUNITY share one key, so the key alone cannot tell whether
+	 * the messages entry or the community entry is the selected one.
+	 */
+	private GlobalNavigationItem messagesItem;
 
 	/**
 	 * Holds at most one item per SCREEN_ key, and the Prepare methods refill it in place. Callers
@@ -93,13 +102,17 @@
 	public void PrepareBottomTabList()
 	{
 		// Clearing first keeps items from an earlier build, such as the more-menu or care-team
-		// entries, out of the bottom tabs.
+		// entries, out of the bottom tabs. The selection is not part of the table and outlives
+		// the clearing.
 		mGlobalNavigationItemTable.Clear();
 		addHomeItem();
 		addLogbookItem();
 		addResourcesItem();
 		addDiscoverItem();
 		addMoreItem();
+
+		// The tabs above are new objects, so the selected one has to be marked again.
+		restoreSelectedItem();
 	}
 
 	public void PrepareMoreMenuList()
@@ -119,6 +132,10 @@
 		addConnectionsAndDevicesItem();
 		addSettingsItem();
 		addHelpItem();
+
+		// A selected bottom tab is not in this menu; it then stays remembered for the next
+		// PrepareBottomTabList call.
+		restoreSelectedItem();
 	}
 
 	public void PrepareGnbList()
@@ -138,6 +155,9 @@
 			MenuListModel menuItem = new MenuListModel("test_strips_list_icon", resourceProvider.GetString("settings_label_MY_SUBSCRIPTION"));
 			addTestStripSubscriptionItem();
 		}
+
+		// Runs after the optional subscription entry, because that entry can be the selected one.
+		restoreSelectedItem();
 	}
 
 	/**
@@ -340,6 +360,16 @@
 		globalNavigationItem.mLeftStateIconList.AddItem(2, "menu_home_selected_icon");
 
 		mGlobalNavigationItemTable.AddItem(SCREEN_MESSAGES, globalNavigationItem);
+
+		// Compares objects instead of keys, so that a selected community entry does not pass its
+		// selection to the messages entry. The check must run before messagesItem is replaced.
+		boolean wasSelected = currentSelectedItem != null && currentSelectedItem == messagesItem;
+		messagesItem = globalNavigationItem;
+
+		if (wasSelected)
+		{
+			SetCurrentSelectedItem(globalNavigationItem);
+		}
 	}
 
 	private void addSettingsItem()
@@ -417,6 +447,8 @@
 			globalNavigationItem.mLabel = resourceProvider.GetString("LBL_COACH");
 		else globalNavigationItem.mLabel = resourceProvider.GetString("LBL_CARE_TEAM");
 
+		// Starts unselected like every other entry; restoreSelectedItem below changes that when
+		// the care-team entry is the selected one.
 		globalNavigationItem.mCurrentState = 0;
 		globalNavigationItem.mLeftIconImageInfoType = 0;
 
@@ -424,6 +456,9 @@
 		globalNavigationItem.mLeftStateIconList.AddItem(2, "menu_careteam_selected_icon");
 
 		mGlobalNavigationItemTable.AddItem(SCREEN_CARETEAM, globalNavigationItem);
+
+		// Keeps the entry selected when it is prepared again only to update its unread count.
+		restoreSelectedItem();
 	}
 
 	public IIntWDObjectDictionary GetGlobalNavigationList()
@@ -440,11 +475,54 @@
 		return (GlobalNavigationItem) mGlobalNavigationItemTable.GetItem(key);
 	}
 
+	/**
+	 * Returns the selected item, or null when there is none. The item can be missing from the
+	 * current table when the last Prepare call did not build its entry.
+	 */
 	public GlobalNavigationItem GetCurrentSelectedItem()
 	{
 		return currentSelectedItem;
 	}
 
+	/**
+	 * Puts the selected item back to state 0 and forgets it, so that later Prepare calls build
+	 * their entries with none selected.
+	 */
+	public void ClearCurrentSelectedItem()
+	{
+		if (currentSelectedItem != null)
+		{
+			currentSelectedItem.mCurrentState = 0;
+			currentSelectedItem = null;
+		}
+	}
+
+	/**
+	 * Moves the selection to the item now stored under the selected item's key. Does nothing when
+	 * there is no selection or the table has no such entry.
+	 */
+	private void restoreSelectedItem()
+	{
+		// A selected messages entry is carried over by PrepareMessagesItem only; looking up its
+		// key here could find the community entry.
+		if (currentSelectedItem == null || currentSelectedItem == messagesItem)
+		{
+			return;
+		}
+
+		GlobalNavigationItem rebuiltItem = GetGlobalNavigationItem(currentSelectedItem.mId);
+
+		// The reverse case: community is selected, but the messages entry holds the shared key.
+		if (rebuiltItem != null && rebuiltItem != messagesItem)
+		{
+			SetCurrentSelectedItem(rebuiltItem);
+		}
+	}
+
+	/**
+	 * Selects the given item. Later Prepare calls that build the same entry again keep it
+	 * selected until another item is set or ClearCurrentSelectedItem is called.
+	 */
 	public void SetCurrentSelectedItem(GlobalNavigationItem currentSelectedItem)
 	{
 		// Puts the previously selected item back to state 0 so that only one item shows its
